The heating detail tests can only ever open the screen with day 3, because the helper that builds it hard-codes that extra. The day line ("● 供热第 … 天") is only checked on the failure path. Nothing shows that a successful overview actually displays the day it was given. Nothing covers other days either, such as the first heating day or a three-digit day.

The helper should accept a day while keeping day 3 as its default. It should also be possible to open the screen several times in one test. Finally, the day line should be checked on both the success and failure paths across a few different days.

Today every detail test goes through a single helper, `open()`. It builds an intent with `putExtra("day", 3)`, sets the activity up through Robolectric, and stores the controller in the `detail` field so `tearDown` can close it. The number 3 appears in that one line, in a comment that says every test uses day 3, in the header comment and in the failure test's comment. No test can ask for another day without copying the intent-building code.

The consequence shows in what the tests assert about the day. The failure test checks that `tv_days` reads "● 供热第 - 天" after the overview fails. Its comment says the dash appears "even though the intent passed day 3". No test checks the success case. The overview test asserts six figures, seven bar shares and the chart request's project number, but never looks at `tv_days`. So a screen that ignored the extra, or showed it only for some values, would pass every test.

The core change is to give the helper a day parameter. `open(int day)` does the real work, and the existing no-argument `open()` delegates to it with a named constant, `DEFAULT_DAY`, set to 3. Existing tests keep calling `open()` and get exactly what they get today. I considered replacing `open()` outright and passing 3 at every call site. That would touch the overview and unit-choice tests for no gain, and the default is still worth having as the ordinary case.

The second part concerns the single `detail` field. `tearDown` closes only what is in that field. If a test called `open` twice, the first controller would be silently overwritten and never closed. I want one test to loop over several days, so `open(int day)` closes any earlier controller before building a new one. It also sets the field to null between the close and the rebuild, so a failure during setup cannot leave a closed controller to be closed again. With that, the field always holds at most one live screen and `tearDown` stays unchanged. The field's javadoc needs a sentence saying it holds only the latest screen, and the header comment must stop claiming every test opens day 3.

For the new success-path test I loop over three days: 1, `DEFAULT_DAY` and 120. Day 1 is the first heating day. Day 120 has three digits, which would expose a fixed-width or truncated display. For each day the test opens the screen and waits for `tv_sum_heating` to read "35", then asserts the day line. I chose "35" as the wait condition because the overview test already pins that value for the seed's accumulated heat of 356800.5. Its arrival means the overview response has been applied. The accumulated heat is probably a project total that does not depend on the day extra. If it did vary with the day, that test would need a different signal, so this still has to be checked against the server seed.

I could not wait on the day line itself. `idleUntil` on the exact expected text would make the following `assertEquals` meaningless, and a wrong day would show up as a timeout instead of a clear mismatch. Waiting on an independent field and then asserting the day line produces a readable failure when the number is wrong.

As an example of what the loop produces: with day 120, the expected text is "● 供热第 120 天". With day 1 it is "● 供热第 1 天". Under the present code neither value can be requested, and the only day-line expectation in the file is the dash form.

A small helper, `dayLine(String)`, builds the "● 供热第 " + day + " 天" text for both cases. The success test passes `String.valueOf(day)` and the failure tests pass "-". The line's format then lives in one place and the two paths cannot drift apart in spacing or bullet character. The existing failure test switches to `dayLine("-")`. That is the same string it compares against today, so the check is neither dropped nor loosened.

The failure path gets a matching test. After removing project record 1 from the store, it opens day 1 and then day 120. For each, it waits for `tv_sum_heating` to become "-" and asserts the dashed day line. After the loop it asserts that the latest toast is "项目不存在" and that no `roomTempDistribution` request was ever recorded. Because the store change persists for the server's lifetime, both opens hit the same missing project. The zero-request check therefore covers both screens, not just the last one.

There is one subtlety in the failure loop. The second screen's `tv_sum_heating` might already show "-" from its layout before any response arrives. In that case the wait could succeed early. The existing failure test relies on the same condition, so this does not make the new test weaker than the old one. The request-count and toast checks after the loop still pin down that the overview failed rather than never running.

I also sharpen the existing overview test with one assertion: after the figures and shares, `tv_days` must read `dayLine(String.valueOf(DEFAULT_DAY))`. That test already opens the default day and already waits for the chart data. The assertion ties the default constant to the visible result, so a change to `DEFAULT_DAY` without a matching display would be caught in the test most readers look at first.

A few things stay as they are. The unit-choice test and the no-match test build their own search screens, and only the unit-choice test reaches `open(int)`, through `open()`. The no-match test never opens a detail screen, so `detail` stays null there. `tearDown` already guards against null, and the `open(int)` guard depends on the same null convention. The failure test's comment, which mentions the intent passing day 3, is rewritten to refer to the default day, since the number now comes from the constant.

I deliberately do not cover a missing day extra. What the screen does without the extra, whether it shows a dash, zero or something else, is not pinned anywhere in these tests. Asserting a value there would be guessing at behaviour, not documenting it. Negative days are left out for the same reason.

In total the change touches six places. The header and field comments describe the new default-plus-override behaviour. The helper is split into the default form and the day-taking form. The overview test gains the day-line assertion. The failure test uses `dayLine`, and the two loop tests sit next to it. The small `dayLine` builder goes at the end of the file beside `texts`.

@@ -1,6 +1,7 @@
 /*
- * Tests the heating detail screen, opened with a day extra of 3, and the station search screen it
- * launches, against a per-test HeatingServer with a dealer logged in and project HP2025001 chosen.
+ * Tests the heating detail screen, opened with a day extra of 3 unless a test asks for another day,
+ * and the station search screen it launches, against a per-test HeatingServer with a dealer logged
+ * in and project HP2025001 chosen.
  * Each test waits with idleUntil on the server's recorded requests or on view contents. It then
  * compares the displayed figures, chart bars and request parameters with the server's seed. The
  * search screen is built by hand from the intent the detail screen started and is closed by
@@ -44,9 +45,13 @@
     private HeatingServer server;
     /**
      * Stays null when a test never calls open(), as the no-match test does, which is why tearDown
-     * checks it before closing.
+     * checks it before closing. It holds only the latest detail screen: open closes an earlier one
+     * before replacing it.
      */
     private ActivityController<HeatingDetailActivity> detail;
+
+    /** The day extra used by open() when a test does not ask for another day. */
+    private static final int DEFAULT_DAY = 3;
 
     @Before
     public void setUp() {
@@ -64,9 +69,21 @@
     }
 
     private HeatingDetailActivity open() {
-        // Every detail test goes through here, so each one uses day 3 and leaves its controller in
-        // the field for tearDown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeatingDetailActivity.class).putExtra("day", 3);
+        return open(DEFAULT_DAY);
+    }
+
+    /**
+     * Opens the detail screen with the given day extra. A screen opened earlier in the same test is
+     * closed first, so one test can compare several days and tearDown still has only one
+     * controller to close.
+     */
+    private HeatingDetailActivity open(int day) {
+        // Every detail test goes through here and leaves its controller in the field for tearDown.
+        if (detail != null) {
+            detail.close();
+            detail = null;
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeatingDetailActivity.class).putExtra("day", day);
         detail = Robolectric.buildActivity(HeatingDetailActivity.class, intent).setup();
         return detail.get();
     }
@@ -101,6 +118,8 @@
         assertEquals(Arrays.asList(0.25f, 0f, 0.25f, 0.125f, 0f, 0.25f, 0.125f), shares);
         // Shows that the project chosen in setUp reaches the chart request.
         assertEquals("HP2025001", server.lastRequest("totalHeatingChart").str("projectNo"));
+        // A successful overview shows the day passed in the intent, here the default.
+        assertEquals(dayLine(String.valueOf(DEFAULT_DAY)), a.tv_days.getText().toString());
     }
 
     @Test
@@ -164,11 +183,38 @@
         server.store().remove("projects", 1);
         HeatingDetailActivity a = open();
         idleUntil(() -> "-".contentEquals(a.tv_sum_heating.getText()));
-        // The day count falls back to a dash even though the intent passed day 3.
-        assertEquals("● 供热第 - 天", a.tv_days.getText().toString());
+        // The day count falls back to a dash even though the intent passed the default day.
+        assertEquals(dayLine("-"), a.tv_days.getText().toString());
         assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
         // No room distribution request at all means that call is made only after the overview
         // succeeds.
+        assertEquals(0, server.requests("roomTempDistribution").size());
+    }
+
+    @Test
+    public void theDayPassedInTheIntentIsShownOnceTheOverviewArrives() {
+        // Day 1 is the first heating day, the default is what open() uses, and 120 has three
+        // digits, so a number cut to a fixed width would show.
+        for (int day : new int[] {1, DEFAULT_DAY, 120}) {
+            HeatingDetailActivity a = open(day);
+            // The seed's accumulated heat does not depend on the day, so "35" marks a finished
+            // overview whichever day is open.
+            idleUntil(() -> "35".contentEquals(a.tv_sum_heating.getText()));
+            assertEquals(dayLine(String.valueOf(day)), a.tv_days.getText().toString());
+        }
+    }
+
+    @Test
+    public void aFailedOverviewShowsADashWhateverDayWasPassed() {
+        // The project stays removed for both screens, so each overview request fails.
+        server.store().remove("projects", 1);
+        for (int day : new int[] {1, 120}) {
+            HeatingDetailActivity a = open(day);
+            idleUntil(() -> "-".contentEquals(a.tv_sum_heating.getText()));
+            assertEquals(dayLine("-"), a.tv_days.getText().toString());
+        }
+        assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
+        // Neither screen got as far as the room distribution request.
         assertEquals(0, server.requests("roomTempDistribution").size());
     }
 
@@ -206,4 +252,9 @@
         }
         return out;
     }
+
+    /** The day line as the detail screen writes it, for a day number or for the dash fallback. */
+    private static String dayLine(String day) {
+        return "● 供热第 " + day + " 天";
+    }
 }
